The picture-info startup step exposes a pending-request counter, but nothing ever changes it. It stays at zero even while up to three requests are in flight, so anything reading it cannot tell whether the step's requests have completed. Callers also cannot tell whether the current section was actually requested. The public section fields are filled even when the current section is skipped for being locked in read mode 0. The step should count every request it starts and record whether the current section went out. Request order, flags and payFlag marking must not change.

Today doStep copies the current, previous and next sections out of readingState into public fields. It then starts up to three requestPicInfo calls through comicDataLoader, all sharing one picInfoListener. The current section goes out with true, and only when canReadSection accepts it or readMode is nonzero. Each non-null neighbour goes out with false, after a locked one has been given payFlag 1. Next to this sits pendingCount, an AtomicInteger that starts at zero. Its own comment says it is never changed in the class, and getPendingCount hands out the live object. So the counter always reports zero no matter how many requests are outstanding. That makes the accessor useless as a signal that the step's work is still pending.

There is a second gap in what the step tells its holder. The header comment says the public fields let code see which sections were requested. That holds for the neighbours, because a non-null neighbour is always requested. It does not hold for currentSection. The field is set from readingState.getCurrentSection() before the readability test. A locked current section in mode 0 is stored in the field but never requested, and from the outside that looks exactly like a section that was requested.

I want the counter to go up by one for every request doStep actually starts. I also want a public boolean recording whether the current section was requested. The reply side should then lower the counter through getPendingCount. The listener is built with this step, so it probably has the reference it needs. Whether it already decrements still has to be checked. If it does not, it is the natural place to do that, and this class should not guess at completion.

To keep the increment from being repeated three times next to three requestPicInfo calls, I route every request through one small private method. It increments and then calls the loader with the same arguments as now. The two neighbour blocks are identical apart from the section, so they collapse into a second helper. That helper returns early on null, sets payFlag 1 when canReadSection refuses the section, and then starts the request with false. I could have kept the three inline blocks and put an incrementAndGet into each. That would leave the duplicated payFlag logic in place and invite a future fourth call that forgets to count. The current-section condition stays inline, because its readMode rule applies only to the current section.

The ordering inside the helper matters. The increment has to happen before requestPicInfo is called. If the loader answers from memory and the listener runs synchronously inside the call, a decrement could arrive before an increment made afterwards. The counter would then dip below the true number of outstanding requests, possibly below zero. Incrementing first keeps it at or above zero at every moment. I do not reset the counter at the start of doStep. If the step ever runs again while replies from the last run are still arriving, a reset would lose those and the later decrements would push the count negative. The boolean, on the other hand, is cleared at the start of each doStep and set only after the current request has been started.

Everything else keeps its present behaviour. The call order stays current, previous, next. The Boolean argument is still true only for the current section. payFlag is still set on a locked neighbour before its request. comicId and readingState.picInfoOption are passed as before. The log call with its encoded argument and the QLog line are untouched. getPendingCount keeps its signature. The header comment, the field comment and the accessor comment all have to be rewritten, because the field comment would otherwise say the counter is inert.

Take readMode 0, a locked current section, a readable previous section and a locked next section. Under the present lines, two requests with false go out, next gets payFlag 1, and getPendingCount reports 0. Under the new lines, the same two requests go out in the same order with the same payFlag, getPendingCount reports 2, and currentSectionRequested is false. Now take all three sections readable with readMode 0. Both versions send three requests. The present counter reads 0, the new one reads 3, and the boolean is true. With no neighbours and a null current section, nothing is requested, the counter stays 0 and the boolean is false.

A test should pin down those three cases against a stub comicDataLoader that records calls without replying. It should check the recorded order and Boolean arguments, and the payFlag on locked neighbours. It should also check the counter value and the boolean after doStep returns. A further case should use a stub that calls the listener synchronously, with a listener that decrements through getPendingCount. That case should show the counter never going negative and ending at zero.

@@ -2,9 +2,10 @@
  * Starts picture-info requests for up to three sections around the reading position: the current
  * one, the previous one and the next one. At the start of doStep the sections are copied from the
  * shared reading state into public fields, so code holding this step can see which sections were
- * requested. Only the current-section request passes true; the neighbour requests pass false. A
- * locked neighbour is given payFlag 1 before it is requested. A pending counter is exposed through
- * a static accessor.
+ * requested, and currentSectionRequested tells whether the current section was actually asked for.
+ * Only the current-section request passes true; the neighbour requests pass false. A locked
+ * neighbour is given payFlag 1 before it is requested. Every request that is started adds one to a
+ * pending counter, which is exposed through a static accessor.
  */
 package com.lanrinor.activity.reader.startstep;
 
@@ -25,7 +26,14 @@
 	public ComicSection previousSection;
 	public ComicSection nextSection;
 	/**
-	 * Starts at zero and is not changed in this class; getPendingCount is its only outlet.
+	 * True when the last doStep started a request for currentSection; false when there was no
+	 * current section or it was skipped for being unreadable in read mode 0.
+	 */
+	public boolean currentSectionRequested;
+	/**
+	 * Starts at zero and goes up by one for every picture-info request that doStep starts, before
+	 * the request is handed to the loader. doStep never lowers it; the code handling the replies is
+	 * expected to lower it through getPendingCount.
 	 */
 	private AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -41,31 +49,44 @@
 		previousSection = readingState.prevSection;
 		nextSection = readingState.nextSection;
 		comicId = readingState.comicId;
+		currentSectionRequested = false;
 		// The current section is requested only when it is readable or readMode is nonzero. For
 		// example, a locked current section in mode 0 is skipped, while non-null neighbours are
 		// requested either way.
 		if (currentSection != null && (readingState.canReadSection(currentSection) || readingState.readMode != 0)) {
-			comicDataLoader.requestPicInfo(comicId, currentSection.sectionId, Boolean.valueOf(true), readingState.picInfoOption, picInfoListener);
+			startRequest(currentSection, true);
+			currentSectionRequested = true;
 		}
-		if (previousSection != null) {
-			// A locked neighbour is still requested; setting payFlag first means the section
-			// object itself carries its locked state.
-			if (!readingState.canReadSection(previousSection)) {
-				previousSection.payFlag = 1;
-			}
-			comicDataLoader.requestPicInfo(comicId, previousSection.sectionId, Boolean.valueOf(false), readingState.picInfoOption, picInfoListener);
-		}
-		if (nextSection != null) {
-			if (!readingState.canReadSection(nextSection)) {
-				nextSection.payFlag = 1;
-			}
-			comicDataLoader.requestPicInfo(comicId, nextSection.sectionId, Boolean.valueOf(false), readingState.picInfoOption, picInfoListener);
-		}
+		requestNeighbour(previousSection);
+		requestNeighbour(nextSection);
 	}
 
 	/**
-	 * Returns the live counter object rather than its value, so changes made through it are seen
-	 * by this step.
+	 * Requests a neighbour section if there is one. A locked neighbour is still requested; setting
+	 * payFlag first means the section object itself carries its locked state.
+	 */
+	private void requestNeighbour(ComicSection section) {
+		if (section == null) {
+			return;
+		}
+		if (!readingState.canReadSection(section)) {
+			section.payFlag = 1;
+		}
+		startRequest(section, false);
+	}
+
+	/**
+	 * Counts the request as pending before handing it to the loader, so a reply delivered during
+	 * the call cannot push the counter below the number of requests still outstanding.
+	 */
+	private void startRequest(ComicSection section, boolean isCurrent) {
+		pendingCount.incrementAndGet();
+		comicDataLoader.requestPicInfo(comicId, section.sectionId, Boolean.valueOf(isCurrent), readingState.picInfoOption, picInfoListener);
+	}
+
+	/**
+	 * Returns the live counter object rather than its value, so a reply handler can lower it when a
+	 * request completes and the change is seen by this step.
 	 */
 	public static AtomicInteger getPendingCount(RequestPicInfoStep obj) {
 		return obj.pendingCount;
